Binding the step-six screen fails with a bare ClassCastException when a view in fragment_step6 has the right ID but the wrong type. This happens if imageView4 is a plain View, btnContinue is not a Button, or the layout root is no longer a ConstraintLayout. The exception carries no resource name, so it is hard to tell which view is at fault, while a missing view gets a clear "Missing required view with ID" message. Wrong-type views should fail just as clearly, naming the ID, the class found and the class expected. Missing-view behaviour stays exactly as it is.

bind walks the children in field order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the declared type: Button for btnContinue, ImageView for imageView4, and TextView for textView, textView2, textView8 and tvSubTitle. A null result breaks out of the missingId block, and the tail turns the last id tried into a resource name for the NullPointerException. That path is careful. The cast is not. If a view exists under the ID but has another type, the cast throws before the null check is reached. The message is the runtime's generic cast text, which names two classes and no resource. The root has the same problem: container is produced by casting rootView to ConstraintLayout, and the comment next to it already admits that it can only fail by being of the wrong type.

So the file treats its two failure modes unevenly. Someone who edits the layout XML and swaps a TextView for a plain View, or wraps the root in another layout, gets a stack trace that points at a line in bind rather than at an ID in the layout. With four TextView fields in a row, the line number is the only clue. I want the wrong-type case to report the resource name the same way the missing case does.

The cleanest way is a small private generic helper. It takes the root, the id and the expected Class, calls findChildViewById, and returns null when nothing is found, so the existing break missingId logic is untouched. When something is found but type.isInstance says no, it throws a ClassCastException whose message contains getResourceName(id), the actual class name and the expected class name. On success it returns type.cast(view). Every typed lookup in bind then becomes a call to this helper with the same id variable it sets today. id is still assigned before each lookup, so the missing-view message keeps naming the last ID tried.

I considered an alternative that the labelled block itself suggests: a second label, wrongType, with an instanceof check and a break at each site. That would double the branching in an already long method and need a second tail with its own message. It also could not name the actual class without carrying the found view out of the block. The helper keeps each site to one line and puts the message in one place. I also keep the exception type as ClassCastException rather than folding it into the NullPointerException. A caller that catches one today should not see the other, and a missing view and a mistyped view really are different faults.

The root cannot use the helper, because it is not looked up by ID. I cannot assume that the root has an ID whose name can be printed. Before casting to container, I check rootView instanceof ConstraintLayout and otherwise throw a ClassCastException naming the root's class and the expected one. The check stays where the cast is today, after btnContinue, so the order of failures is unchanged. A layout missing btnContinue still reports that first. The final constructor call can then pass container instead of recasting rootView. It is the same object, and clStep6Parent is still set from rootView in the constructor.

Example one: imageView4 is declared as a plain View. Today bind gets past btnContinue and the root, then the cast on the imageView4 line throws a ClassCastException that carries no resource name. After the change, the helper finds the view, sees that it is not an ImageView, and throws "View with ID: " plus the resource name ending in id/imageView4, " is android.view.View, not android.widget.ImageView".

Example two: textView2 is absent. Today and after the change, the lookup returns null, the code breaks to the tail with id equal to R.id.textView2, and the NullPointerException says "Missing required view with ID: " plus the name ending in id/textView2. A subclass such as an EditText under textView still passes, because isInstance accepts subclasses exactly as the cast did.

The tbLogin lookup stays as it is. It is fetched as a plain View and handed to ToolbarBinding.bind, so there is no cast here to guard. Failures inside the toolbar still come from that method with the inner ID, as the comment there says. The return-site comment about parameter order stays true. The constructor Javadoc describes bind as the check that rejects missing views and the file header lists bind's steps, so I extend both to mention wrongly typed views. The opening comment of bind, "Any missing view breaks out to the error below", needs the same note, because a wrong type now throws at the lookup instead of breaking out.

For callers nothing changes when the layout is well formed. The camera step-six fragment inflates with a container and false, reads btnContinue, tbLogin.btnBack and clStep6Parent, and gets the same objects as before. Only the text of the cast failure differs.

A test should inflate a root whose imageView4 slot is a plain View and assert a ClassCastException whose message contains id/imageView4. It should wrap the children in a FrameLayout root and assert the root message. It should remove textView2 and assert the unchanged NullPointerException text. It should also confirm that a normal layout still binds with container, rootView and clStep6Parent being the same instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of R.layout.fragment_step6 in typed fields: a continue button, an image, an
  * included toolbar and four text views under a ConstraintLayout root. inflate builds the tree and
- * passes its root to bind. bind finds each child by ID in field order, binds the toolbar through
- * ToolbarBinding.bind and builds the object. rootView, container and clStep6Parent are one object,
- * and the toolbar's own aliases come with tbLogin.
+ * passes its root to bind. bind finds each child by ID in field order, checks that each has the
+ * declared type, binds the toolbar through ToolbarBinding.bind and builds the object. rootView,
+ * container and clStep6Parent are one object, and the toolbar's own aliases come with tbLogin.
  */
 package app.binding;
 
@@ -53,8 +53,8 @@
   public final ConstraintLayout clStep6Parent;
 
   /**
-   * Stores references without checks; bind is the path that rejects missing views before calling
-   * this.
+   * Stores references without checks; bind is the path that rejects missing or wrongly typed views
+   * before calling this.
    */
   public FragmentStep6Binding(@NonNull ConstraintLayout rootView, @NonNull Button btnContinue,
       @NonNull ConstraintLayout container, @NonNull ImageView imageView4,
@@ -100,21 +100,26 @@
 
   @NonNull
   public static FragmentStep6Binding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
+    // Any missing view breaks out to the error below; a view of the wrong type throws
+    // ClassCastException at its lookup, naming its ID.
     int id;
     missingId: {
       id = R.id.btnContinue;
-      Button btnContinue = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnContinue = findTyped(rootView, id, Button.class);
       if (btnContinue == null) {
         break missingId;
       }
 
       // The container is the root itself; it is cast, not searched for, so it cannot be missing,
-      // only of the wrong type.
+      // only of the wrong type, which is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+            + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.imageView4;
-      ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView4 = findTyped(rootView, id, ImageView.class);
       if (imageView4 == null) {
         break missingId;
       }
@@ -129,32 +134,32 @@
       ToolbarBinding binding_tbLogin = ToolbarBinding.bind(tbLogin);
 
       id = R.id.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTyped(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView2 = findTyped(rootView, id, TextView.class);
       if (textView2 == null) {
         break missingId;
       }
 
       id = R.id.textView8;
-      TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView textView8 = findTyped(rootView, id, TextView.class);
       if (textView8 == null) {
         break missingId;
       }
 
       id = R.id.tvSubTitle;
-      TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubTitle = findTyped(rootView, id, TextView.class);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       // Parameter order matters: textView, textView2, textView8 and tvSubTitle share a type, so a
       // reordering compiles but mislabels them.
-      return new FragmentStep6Binding((ConstraintLayout) rootView, btnContinue, container,
+      return new FragmentStep6Binding(container, btnContinue, container,
           imageView4, binding_tbLogin, textView, textView2, textView8, tvSubTitle);
     }
     // id keeps the last ID tried; with textView present but no textView2, the message names a
@@ -162,4 +167,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID. Returns null when it is absent, so bind reports it as
+   * missing, and throws ClassCastException naming the ID when it is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
